The MSSQL connection profile takes its host and port from the login's SERVER value, but only the plain "host,port" form converts cleanly. SQL Server logins may also carry a "tcp:" prefix, spaces around the comma, or a named instance next to an explicit port, and all of that currently ends up in the host or port. We want a bare host and port in these cases, with an instance name kept when no port is given, so converted profiles can connect without hand fixing.

Both getPort and getHost split the SERVER value on commas and return a piece exactly as it stands. That suits "db01,1433", but SQL Server client tools accept a richer notation for the same setting: an optional protocol in front, an optional instance after a backslash, and blanks around the separators. None of this is understood here, so those characters travel into the host or port. The conversion raises no error, so the mistake would probably surface only when someone tries to use the migrated profile.

Take "tcp:db01\SQL01, 1433". Today the host comes out as "tcp:db01\SQL01" and the port as " 1433" with a leading blank. With the new handling the host is "db01" and the port is "1433". For "db01\SQL01" without a port, the host is "db01\SQL01" and the port is empty, both before and after, because the instance name is then the only thing that tells the server apart from others on that machine.

The instance rule is the one real decision. When a port is present, SQL Server clients connect to that port and ignore the instance name, so dropping it loses nothing and leaves a host that can be resolved. Removing it always would be simpler, but it would quietly point a port-less login at the default instance. I could also carry the instance in a parameter of its own, yet I know of no key the target would accept for it, and inventing one would alter a string that another system reads. So getHost asks getPort whether there is a port and cuts at the backslash only then.

Since both methods repeat the same split, I put the shared work in one helper that trims the value, strips the prefix without regard to case and splits on commas. Cleaning up separately in each method would let the two drift apart. I keep split rather than searching for the first comma, because its handling of odd input is already relied on: a lone "," yields an empty array, so both methods still need their length checks, and anything after a second comma is still ignored. An absent SERVER becomes an empty string, which again gives an empty host and an empty port.

I only strip "tcp:". A named-pipe address with "np:" is a path rather than a host and port, so removing its prefix would not make it usable, and without a comma it passes through as it does now. Names such as "(local)" also stay as written, since nothing here says which machine they should mean after migration. The port is trimmed but not checked for digits. With Optional no longer named in the class its import goes, and the header comment has to describe the wider parsing.

Both the SSIS and the SQL task conversions call getMSSQL_ConncetionProfileAction, whose signature stays put, so both get the cleaned values without any change of their own. Tests should pin the two examples above, "TCP:db01" in upper case, "db01 , 1433" with blanks, "db01," giving an empty port, and an absent SERVER. Plain "db01,1433" and "db01" belong there too, as the forms whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the action record for an MSSQL database connection profile: fixed type and status fields,
  * the job and account names, and one ACTPARAMETERS string of eight KEY=VALUE pairs joined by ";".
- * Host and port come from the login's SERVER value split on commas.
+ * Host and port come from the login's SERVER value, read as [tcp:]host[\instance][,port] with blanks
+ * allowed around each part. The instance name stays in the host only when no port is given.
  */
 package com.zaldetra.ctmconvert.zena.handlers;
 
@@ -9,25 +10,40 @@
 import com.zaldetra.ctmconvert.zena.run_as.LoginData;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 public class MSSQL_ConnectionProfileActionHandler {
 
+    // Names the protocol in front of a SERVER value, in any letter case; it is not part of the host.
+    private static final String TCP_PREFIX = "tcp:";
+
+    private static String[] getServerParts(LoginData loginData) {
+        // An absent SERVER is treated as an empty one. A lone "," gives an empty array.
+        String server = loginData.SERVER.map(String::trim).orElse("");
+        if (server.regionMatches(true, 0, TCP_PREFIX, 0, TCP_PREFIX.length())) {
+            server = server.substring(TCP_PREFIX.length());
+        }
+        return server.split(",");
+    }
+
     private static String getPort(LoginData loginData) {
-        // "db01,1433" gives port 1433, while "db01" or an absent SERVER gives an empty port.
-        Optional<String[]> portResult = loginData.SERVER.map(s -> s.split(","));
-        return portResult
-                .filter(s -> s.length > 1)
-                .map(s -> s[1]).orElse("");
+        // "db01, 1433" gives port 1433, while "db01" or an absent SERVER gives an empty port.
+        String[] parts = getServerParts(loginData);
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     private static String getHost(LoginData loginData) {
         // The host is the text before the first comma, or the whole value when there is none; an
         // absent SERVER gives an empty host.
-        Optional<String[]> portResult = loginData.SERVER.map(s -> s.split(","));
-        return portResult
-                .filter(s -> s.length >= 1)
-                .map(s -> s[0]).orElse("");
+        String[] parts = getServerParts(loginData);
+        String host = parts.length >= 1 ? parts[0].trim() : "";
+
+        // SQL Server clients ignore the instance name once a port is given. Without a port it is
+        // the only way to find the instance, so it has to stay.
+        int instanceStart = host.indexOf('\\');
+        if (instanceStart > 0 && !getPort(loginData).isEmpty()) {
+            host = host.substring(0, instanceStart).trim();
+        }
+        return host;
     }
 
     public static HashMap<String, String> getMSSQL_ConncetionProfileAction(LoginData loginData, String jobName, String DBAccountName, String nodeID, String databbaseName, String ctmServer) {
